The league picture list keeps two separate view holder types for celebrity rows and the placeholder tile, though both only carry one image view. Clean this up so the shared structure exists once and is easier to maintain. Both tiles must look and load exactly as they do now.

onCreateViewHolder picks a layout from viewType and then also picks a holder class, AddImageHolder for type 0 and CelebrityHolder for everything else. The layouts really differ, but the holders do not differ in any way the adapter uses: each is built from the inflated view, each has an ImageView called image, and binding only ever reads that field. The cost shows in onBindViewHolder, where each branch needs its own cast, and those casts have to stay in step with the choice made at creation.

I keep CelebrityHolder and let both layouts use it. The alternative the code suggests is a common base class with two empty subclasses, but that retains two types that add nothing. A neutral name would be possible too, yet the placeholder's image id is itself celebrityImageHolder, so the existing name fits well enough and avoids renaming for its own sake. The layout choice by viewType stays, since that is the real difference between the tiles. With one holder type, the null-initialised holder variable serves no purpose either, and the method can return the new holder directly.

Take viewType 0. Today it inflates celebrity_league_layout_item and wraps it in an AddImageHolder; afterwards it inflates the same layout and wraps it in a CelebrityHolder. For viewType 1, celebrity_league_layout_row still ends up in a CelebrityHolder. On binding, the placeholder loads R.color.color_181226 into the holder's image as before, only through the shared cast. That cast sits after the null context check, so binding without a context still returns before touching the holder.

The point to confirm is that CelebrityHolder resolves the same R.id.celebrityImageHolder that AddImageHolder looks up; otherwise the placeholder would get a null image. A test should create and bind one holder of each type and check that image is non-null in both, and that type 0 still receives the colour. The holder classes are private, so CelebrityLeagueRegisterActivity, which only constructs the adapter with a context and a list, is unaffected.

@@ -52,16 +52,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.celebrity_league_layout_item, parent, false);
-            holder = new AddImageHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.celebrity_league_layout_row, parent, false);
-            holder = new CelebrityHolder(view);
         }
 
-        return holder;
+        return new CelebrityHolder(view);
     }
 
     @Override
@@ -69,9 +66,8 @@
 
         // Binding is skipped entirely when no context was given, leaving the view as it was.
         if (context == null) return;
+        CelebrityHolder celebrityHolder = (CelebrityHolder) holder;
         if (getItemViewType(position) == 1) {
-            CelebrityHolder celebrityHolder = (CelebrityHolder) holder;
-
             // An entry with a missing or empty URL leaves the image untouched, so a recycled view
             // can still show the picture from a previously bound row.
             if (celebrities.get(position) != null && !TextUtils.isEmpty(celebrities.get(position).getCelebrityPictureUrlFull()))
@@ -80,11 +76,9 @@
                         .into(celebrityHolder.image);
 
         } else {
-            AddImageHolder addImageHolder = (AddImageHolder) holder;
-
             Picasso.get()
                     .load(R.color.color_181226)
-                    .into(addImageHolder.image);
+                    .into(celebrityHolder.image);
         }
     }
 
@@ -97,15 +91,6 @@
         return 1;
     }
 
-    private static class AddImageHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-
-        public AddImageHolder(View itemView) {
-            super(itemView);
-            image = itemView.findViewById(R.id.celebrityImageHolder);
-        }
-    }
-
     private static class CelebrityHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
